Each row in the bound-TV list shows an action label: the selected row reads "default" in gray and every other row reads "change" in black. The black label looks like something to tap, but it is plain text, and the screen has no way to react to it. The adapter should let the screen be told when the user taps the "change" label of a non-selected row, and which row it was. The selected row's label must stay inert. Screens that never ask for these taps must behave exactly as they do now.

Today getView binds three children per row: the radio button, the item text and an action label. The label gets binding_default in gray when mSelectedItem equals the position, and binding_change in black otherwise. Nothing else is done with it. It is not clickable, so the adapter offers an action it cannot deliver. The black "change" text invites a tap, and nothing listens for one.

What is missing is a way for the owner of the adapter to hear about that tap. The adapter should not decide what "change" means. Making a TV the default probably involves the server or the activity's own state, and the adapter only knows positions and mSelectedItem. So I will add a small nested callback interface with a single method that receives the tapped position, plus a public setter that stores it. The adapter reports the row and nothing more. The activity already holds the data list it passed in, so a position is enough for it to find the item. I keep getItem out of the callback signature because I am not sure of its declared return type in SingleChoicAdapter, and the position is all a caller needs.

One alternative is to have the adapter move the selection itself by writing mSelectedItem on tap. That field belongs to SingleChoicAdapter. I only read it here, and changing selection behind the base class's back could desynchronise whatever it does on selection. The tap is also a request, not a fact: the row should become the default only once the owner agrees. So the adapter only reports.

Another alternative is to build a fresh anonymous listener on every bind, capturing the final position. That would allocate on every scroll step, which works against the ViewHolder pattern the file already uses. Instead I attach one listener when a view is inflated. It reads the row position from a new field on ViewHolder, and every bind writes that field alongside the selection state. For that to work, the holder has to be reachable from the anonymous class. So I introduce a final local for the freshly created holder and still assign it to viewHolder, so the rest of the method is unchanged. The comments about inflate-time setup, per-bind recomputation and the ViewHolder's purpose are updated to mention the listener and the position. The class header comment now says the label can report taps.

Clickability needs care. setOnClickListener turns clickable on, so after inflation every label would swallow touches. Each bind therefore sets clickable to true only when the row is not selected and a listener is present. A non-clickable view returns false from its touch handling even with a listener attached, so the touch falls through to the row. That means a screen that never registers a listener keeps today's behaviour: a tap on the label still reaches the list row as before. This matters because the only current user builds the adapter from the activity with a String list and, as far as I know, sets no such listener. It must see no difference. I also make the label non-focusable at inflate time, because a focusable child in a list row probably stops the list from delivering item clicks for that row.

Inside onClick I check both conditions again: a non-null listener and a position different from mSelectedItem. Clickability only changes at bind time. If the selection or the listener changes without a rebind, the stale view could otherwise report a tap on what is now the selected row. The recheck makes the rule hold at the moment of the tap.

Take mSelectedItem 2, with a listener set. Today, tapping the label of row 0 does nothing beyond the ordinary row tap. Afterwards, row 0's label is clickable and the tap calls onActionClick(0), while row 2's label is not clickable and still reads binding_default in gray. Now take the same data with no listener. Before and after, every label is non-clickable and touches go to the row. The texts and colours of all rows are untouched in both cases.

Edge cases: a recycled view that moved from row 2 to row 5 must stop acting as row 2. Both the stored position and the clickable flag are rewritten on every bind, so it does. Clearing the listener with null makes labels inert from their next bind onward, and the onClick recheck covers views bound before that. The setter triggers no refresh itself. Callers should set the listener before attaching the adapter, and the setter's doc says labels follow it when rows are bound.

A test should inflate rows with a known mSelectedItem and check the following. The selected row's label is not clickable. Other rows' labels are clickable only with a listener set. performClick on a non-selected label delivers exactly that position. A view recycled from the selected row to another row becomes clickable and reports its new position. With no listener, no label is clickable.

@@ -1,6 +1,7 @@
 /*
  * Draws each row of a single-choice list with a radio button, the item's text and an action label
- * that marks the selected row differently from the others. Both constructors pass their arguments
+ * that marks the selected row differently from the others. Taps on the action label of a row that
+ * is not selected are reported to an optional listener. Both constructors pass their arguments
  * straight to SingleChoicAdapter. That class supplies mInflater, mItemLayout, mCheckBoxResourceID
  * and mSelectedItem, which getView reads. getView reuses recycled views through a ViewHolder and
  * rebinds the selection state on every call.
@@ -31,17 +32,46 @@
 		super(context,data,checkBoxResourceId,itemLayout);
 	}
 
+    /**
+     * Receives taps on the action label of a row that is not the selected one.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position);
+    }
+
+    private OnActionClickListener mActionClickListener;
+
+    /**
+     * Sets the receiver of action label taps; null makes the labels inert again. Labels follow
+     * the listener as their rows are bound.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionClickListener = listener;
+    }
+
 	@Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
         if (convertView == null) {
-            // Child lookups and the drawable setup run only when a new view is inflated; recycled
-            // views take them from the tag.
+            // Child lookups, the click listener and the drawable setup run only when a new view is
+            // inflated; recycled views take them from the tag.
             convertView = mInflater.inflate(mItemLayout, null);
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             viewHolder.mTextView = (TextView) convertView.findViewById(R.id.item_text);
             viewHolder.mRadioButton = (RadioButton) convertView.findViewById(R.id.item_state);
             viewHolder.mActionView = (TextView) convertView.findViewById(R.id.item_action);
+            // Kept out of focus so the row itself still receives list item clicks.
+            viewHolder.mActionView.setFocusable(false);
+            // One listener per inflated view; it reads the row the view is bound to at tap time.
+            viewHolder.mActionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionClickListener != null && holder.mPosition != mSelectedItem) {
+                        mActionClickListener.onActionClick(holder.mPosition);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
             // A resource id of 0 keeps the layout's own radio drawable.
             if (mCheckBoxResourceID != 0) {
@@ -50,7 +80,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Recomputed on every bind, because a recycled view may still hold another row's state.
+        // Recomputed on every bind, because a recycled view may still hold another row's state
+        // and position.
+        viewHolder.mPosition = position;
         // For example, with mSelectedItem 2, row 2 gets binding_default in gray and the other rows
         // get binding_change in black.
         boolean selected = mSelectedItem == position;
@@ -59,14 +91,19 @@
         viewHolder.mTextView.setText(getItem(position).toString());
         viewHolder.mActionView.setText(selected ? R.string.binding_default : R.string.binding_change);
         viewHolder.mActionView.setTextColor(selected ? Color.GRAY : Color.BLACK );
+        // Only another row's label acts, and only while a listener is set; otherwise taps fall
+        // through to the row as before.
+        viewHolder.mActionView.setClickable(!selected && mActionClickListener != null);
         
         return convertView;
     }
 	
 	/**
-	 * Caches the three child views of a row so rebinding skips findViewById.
+	 * Caches the three child views of a row so rebinding skips findViewById, and the position
+	 * the row is currently bound to.
 	 */
 	private static class ViewHolder {
+        public int mPosition;
         public RadioButton mRadioButton;
         public TextView mTextView;
         public TextView mActionView;
